When an ad template comes without a blurred cover URL, the background of the feed video item never shows a picture. It stays a flat color behind the video cover, even though the cover itself is available and loading in the same item. Such items look unfinished next to the ones with a blurred cover. In that case the background should show a soft, low-detail version of the video cover. Items that do have a blurred cover URL, and items that have neither picture, should look the same as they do today.

The binding code asks the template for a blurred cover URL and hands whatever comes back straight to Glide for the background view. The placeholder and the error drawable are both a ColorDrawable of the same parsed color. With an empty or null URL there is nothing to fetch, so the view ends on that flat color. That is a sensible last resort, but it is also the only outcome for a template that merely lacks the blurred variant.

The need is easy to ground, because by that point the method already holds a better candidate. The cover URL has been resolved just above, including its switch to the poster image's URL, and the same string feeds the foreground view a few lines later. The cover picks between two sources, while the background has just one. Giving the background a second source is the natural small addition, and it uses nothing the template does not already provide.

Showing the cover unchanged behind itself would be distracting, since the same sharp picture would appear twice. I want something that reads as a backdrop. A color filter on the ImageView would darken it, but the filter belongs to the view, so it would also tint the placeholder and would have to be reset whenever the view is bound to another item. A real blur transformation would mean new bitmap code. Asking Glide to decode at a very small size with override avoids both: the view scales the tiny bitmap up and the detail is lost on the way. I settle on 32 pixels per side, which is a judgement about looks and can be tuned in one constant.

The choice depends on two strings, so I make it a single condition: the blurred URL is empty and the cover URL is not. TextUtils.isEmpty covers null as well as the empty string, which matters because the poster's getUrl may return either. If both are empty, the code takes the ordinary blurred load with the same URL as now, and the item still ends on the flat color.

Take a template whose blurred URL is the empty string and whose cover URL is "cover.webp". At present the background request is load(""), and the view keeps the solid color. With the new condition the flag is true, the background request becomes load("cover.webp") with override(32, 32), and the view shows the softened cover once it arrives. Take instead a blurred URL of "blur.webp" with the same cover: the flag is false, and the request is load("blur.webp") with the same two color drawables as before, with no size override and no signature.

The signature needs care. The foreground load of the cover carries an AdImageKey built from the cover URL and the template, so the background load of the same cover should carry one built from the same two values. Otherwise Glide would treat the two as different sources. With matching signatures it can probably reuse the downloaded data, although the small bitmap remains its own entry in memory because its size differs. I leave a comment at the foreground load so that nobody changes one signature without the other. The blurred load has no signature today and gets none.

Both background loads need the same color, so I parse it once and pass the int to two small private methods, one per picture. Each still creates separate ColorDrawable instances for placeholder and error, as the present code does. Splitting the loads keeps the binding method to a plain decision and avoids holding a half-built Glide request in a variable. The class comment describes the background as a blurred cover only, so it has to mention the second source too.

Some limits are deliberate. If a blurred URL is present but its download fails, the background still falls back to the color; reacting to failures would need a request listener and is a separate matter. The square decode size may also crop a wide cover slightly differently from the foreground, depending on the view's scale type. For a backdrop with almost no detail I accept that, but it is worth a look on a device.

A test should pin down the choice of URL across four cases: blurred URL present, blurred URL empty with a cover, blurred URL null with a cover, and both empty. It should also check that the foreground request is the same in all of them. One more case is worth having: binding the same presenter first to a template without a blurred cover and then to one with it. The second bind should request the blurred URL at normal size, which follows because the small size belongs to the request and not to the view.

@@ -2,7 +2,8 @@
  * Loads two images for a feed video item with Glide: a blurred cover into the background view and
  * the video cover into the foreground view. Each image shows a solid color while loading or on
  * error. The cover URL prefers the WebP cover and falls back to the poster image URL when that is
- * empty.
+ * empty. When there is no blurred cover URL, the background shows a softened copy of the video
+ * cover instead.
  */
 package com.kwad.horizontal.feed.video.item;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 
 public class VideoBackgroundPresenter extends FeedItemPresenter {
+    // Decode size in pixels for a cover used as background. Scaling such a small bitmap up to the
+    // view removes the detail, so it does not compete with the sharp cover in front.
+    private static final int SOFT_COVER_SIZE = 32;
+
     private static short[] encodedChars = {9428, 9415, 9415, 9415, 9415, 9415, 9415, 6010, 5919, 5995, 5919, 5995, 5919, 5995};
     private ImageView backgroundImage;
     private ImageView videoImage;
@@ -43,20 +48,24 @@
         }
 
         String blurUrl = AdTemplateUtils.getBlurCoverUrl(adTemplate);
+        // Without a blurred cover the background borrows the video cover, if there is one.
+        boolean useSoftCover = TextUtils.isEmpty(blurUrl) && !TextUtils.isEmpty(coverUrl);
 
         // One decoded color string serves as both the placeholder and the error drawable for the
-        // blurred background.
+        // background, whichever picture goes there.
         String backgroundColor = decode(0, 7, 9463);
-        Glide.with(callerContext.fragment)
-                .load(blurUrl)
-                .placeholder(new ColorDrawable(Color.parseColor(backgroundColor)))
-                .error(new ColorDrawable(Color.parseColor(backgroundColor)))
-                .into(backgroundImage);
+        int fillColor = Color.parseColor(backgroundColor);
+        if (useSoftCover) {
+            loadSoftCover(coverUrl, adTemplate, fillColor);
+        } else {
+            loadBlurredCover(blurUrl, fillColor);
+        }
 
         // 视频封面
         String coverColor = decode(7, 14, 5977);
         // The cover load carries an AdImageKey signature built from the same URL and template that
-        // the load uses.
+        // the load uses. loadSoftCover signs its load of the same cover alike; keep the two in
+        // step.
         Glide.with(callerContext.fragment)
                 .load(coverUrl)
                 .signature(new AdImageKey(coverUrl, adTemplate))
@@ -71,4 +80,24 @@
         backgroundImage = (ImageView) findViewById(R.id.ksad_horizontal_feed_item_video_bg_img);
         videoImage = (ImageView) findViewById(R.id.ksad_horizontal_feed_item_video_img);
     }
+
+    // Loads the ready-made blurred cover into the background view.
+    private void loadBlurredCover(String blurUrl, int fillColor) {
+        Glide.with(callerContext.fragment)
+                .load(blurUrl)
+                .placeholder(new ColorDrawable(fillColor))
+                .error(new ColorDrawable(fillColor))
+                .into(backgroundImage);
+    }
+
+    // Loads the video cover into the background view at a very small size, so that it looks soft.
+    private void loadSoftCover(String coverUrl, AdTemplate adTemplate, int fillColor) {
+        Glide.with(callerContext.fragment)
+                .load(coverUrl)
+                .signature(new AdImageKey(coverUrl, adTemplate))
+                .override(SOFT_COVER_SIZE, SOFT_COVER_SIZE)
+                .placeholder(new ColorDrawable(fillColor))
+                .error(new ColorDrawable(fillColor))
+                .into(backgroundImage);
+    }
 }
